One malformed listing from the server can crash the whole kost list. When a card is bound, a missing price, a price that is not a number, a missing kost type, or a rating that is missing or not a whole number (for example "4.5") ends in a NullPointerException or NumberFormatException in the middle of scrolling. Each of these cases should show a sensible fallback on that card: the price reads as unavailable, the type gets the default badge, and no stars are shown. Valid listings should look exactly as they do today.

Every field a card shows comes straight from a FavoriteKostItem, and onBindViewHolder assumes each one is present and well formed. The price branch calls equals("0") on the getter's result, so a null harga_harian, harga_bulanan or harga_tahunan throws a NullPointerException. A non-numeric string gets past that check and reaches indoCurrency, where Double.parseDouble throws a NumberFormatException. The type badge calls equals on getJenis_kost() three times, so a null type also crashes. The rating goes through Integer.parseInt with no guard, and the existing comment openly says it throws on anything that is not an integer string. Because all of this runs inside a RecyclerView bind, the exception takes down the whole screen, not just one card.

The comments in indoCurrency say much the same: only the literal text "null" is caught, a null reference throws, and other non-numeric text throws. The code documents its fragility rather than handling it. The listing fragment feeds server results into addAll and addAllPerPage unchanged, so one bad record in a page is enough.

My aim is to make each failure degrade to something the card can already show, while every valid input keeps rendering as it does now. I want a fallback on the card, not a log line or a skipped item. Skipping would change getItemCount and the paging arithmetic that the fragment computes from getItemCount() - 1, and I do not want to disturb that.

For prices I add a small private check, isHargaTersedia, and use it in all three tipe branches in place of the equals("0") test. It returns false for null, for "0", and for text that Double.parseDouble rejects. It returns true for the literal "null", because today that text reaches indoCurrency and is shown as "Rp0,-" with the unit, and I do not want to change it. Any parseable number also counts as available, which includes "0.0" and negative values, exactly as today. An unavailable price then takes the existing path: an empty harga and the "Harga … tidak tersedia" text. For example, with tipe "0" and harga_harian null, the current code throws a NullPointerException. With the new check the card shows an empty price and "Harga harian tidak tersedia". With harga_bulanan "abc" and tipe "1", the current code throws NumberFormatException from indoCurrency, and the new code shows "Harga bulanan tidak tersedia".

indoCurrency is public, so it should not rely on the bind-time check. I make it treat a null reference like the text "null" and wrap the parse and format in a catch for NumberFormatException that falls back to the same "Rp0,-". So indoCurrency("abc") returns "Rp0,-" instead of throwing. "150000" still goes through the same DecimalFormat setup and gives the same result as before. I rewrite the comment there because it currently says that null and non-numeric text throw.

For the type badge I read getJenis_kost() once into a local and compare with the constant on the left, as in "Putra".equals(jenisKost). The matching stays exact and case-sensitive. A null type now falls through to purple_rounded like any other unknown text, and setText(null) simply shows an empty badge. The getter probably returns a String, given that it is already compared with equals against string literals.

For the rating I add a private parseRating that returns 0 for null or for text that Integer.parseInt rejects after trimming. I chose 0, the branch that hides every star, rather than keeping all five visible. Showing five stars for a rating nobody could read would overstate the listing, and hiding them is the honest fallback. Trimming lets " 3" count as 3, which today throws. "4.5" gives 0 rather than being rounded. I leave that on purpose: I do not want to guess how the server means fractional ratings, and a test should record it. Values such as 7 or -1 still parse, match no branch and keep all five stars, as the existing comment says, so that comment stays accurate. The comment above the star reset needs rewording, since parseInt no longer throws there.

I considered putting one try/catch around the whole card bind. I rejected it because a failure halfway through would leave a recycled card showing a mix of old and new values, and it would hide real programming errors along with bad data. Handling each field separately keeps every other field on the card correct.

A test should check that isHargaTersedia returns false for null, "0" and "abc" and true for "null", "0.0" and "150000". It should check that indoCurrency returns "Rp0,-" for null, "null" and "abc". It should check that parseRating gives 0 for null, "", "4.5" and "x", 3 for " 3", and 7 for "7". A bind test with a record whose harga_harian, jenis_kost and rating are all null should complete without throwing, showing the unavailable text, the purple badge and no stars.

@@ -165,17 +165,21 @@
         DecimalFormat indoCurr = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols fs = new DecimalFormatSymbols();
         String result;
-        // Only the literal text "null" gets the fixed "Rp0,-"; a null reference throws here, and
-        // any other non-numeric text makes parseDouble throw NumberFormatException.
-        if (number.equals("null")) {
+        // A null reference, the literal text "null" and any other non-numeric text all get the
+        // fixed "Rp0,-", so one malformed price cannot crash the list.
+        if (number == null || number.equals("null")) {
             result = "Rp0,-";
         } else {
-            double moneyAwal = Double.parseDouble(number);
-            fs.setCurrencySymbol("Rp");
-            fs.setMonetaryDecimalSeparator(',');
-            fs.setGroupingSeparator('.');
-            indoCurr.setDecimalFormatSymbols(fs);
-            result = indoCurr.format(moneyAwal);
+            try {
+                double moneyAwal = Double.parseDouble(number);
+                fs.setCurrencySymbol("Rp");
+                fs.setMonetaryDecimalSeparator(',');
+                fs.setGroupingSeparator('.');
+                indoCurr.setDecimalFormatSymbols(fs);
+                result = indoCurr.format(moneyAwal);
+            } catch (NumberFormatException e) {
+                result = "Rp0,-";
+            }
         }
         return result;
     }
@@ -195,10 +199,10 @@
             request.into(mholder.gambar);
             mholder.nama_kost.setText(item.getNama_kost());
             mholder.alamat.setText(item.getAlamat_lengkap());
-            // A price of exactly "0" is shown as unavailable and is never passed to indoCurrency;
-            // any other value is formatted and followed by its period unit.
+            // A missing price, exactly "0", or non-numeric text is shown as unavailable and is
+            // never passed to indoCurrency; any other value is formatted and followed by its unit.
             if (tipe.equals("0")) {
-                if (item.getHarga_harian().equals("0")) {
+                if (!isHargaTersedia(item.getHarga_harian())) {
                     mholder.harga.setText("");
                     mholder.satuan.setText("Harga harian tidak tersedia");
                 } else {
@@ -206,7 +210,7 @@
                     mholder.satuan.setText("/malam");
                 }
             } else if (tipe.equals("1")) {
-                if (item.getHarga_bulanan().equals("0")) {
+                if (!isHargaTersedia(item.getHarga_bulanan())) {
                     mholder.harga.setText("");
                     mholder.satuan.setText("Harga bulanan tidak tersedia");
                 } else {
@@ -214,7 +218,7 @@
                     mholder.satuan.setText("/bulan");
                 }
             } else if (tipe.equals("2")) {
-                if (item.getHarga_tahunan().equals("0")) {
+                if (!isHargaTersedia(item.getHarga_tahunan())) {
                     mholder.harga.setText("");
                     mholder.satuan.setText("Harga tahunan tidak tersedia");
                 } else {
@@ -223,26 +227,27 @@
                 }
             }
             mholder.banyak_kamar.setText(item.getKamar_kosong() + " Kamar");
-            mholder.jenis.setText(item.getJenis_kost());
+            String jenisKost = item.getJenis_kost();
+            mholder.jenis.setText(jenisKost);
             // Each known kost type gets its own badge drawable by an exact, case-sensitive match,
-            // and any other text falls back to purple_rounded.
-            if (item.getJenis_kost().equals("Putra")) {
+            // and any other text, or a missing type, falls back to purple_rounded.
+            if ("Putra".equals(jenisKost)) {
                 mholder.jenis.setBackground(context.getResources().getDrawable(R.drawable.orenge_round));
-            } else if (item.getJenis_kost().equals("Putri")) {
+            } else if ("Putri".equals(jenisKost)) {
                 mholder.jenis.setBackground(context.getResources().getDrawable(R.drawable.pink_round));
-            } else if (item.getJenis_kost().equals("Campur")) {
+            } else if ("Campur".equals(jenisKost)) {
                 mholder.jenis.setBackground(context.getResources().getDrawable(R.drawable.green_rounded));
             } else {
                 mholder.jenis.setBackground(context.getResources().getDrawable(R.drawable.purple_rounded));
             }
-            // The rating must be an integer string, or parseInt throws. All five stars are shown
-            // first, as a recycled card may still hide some; then 0 to 4 hide stars.
+            // A missing or non-integer rating counts as 0. All five stars are shown first, as a
+            // recycled card may still hide some; then 0 to 4 hide stars.
             mholder.star5.setVisibility(View.VISIBLE);
             mholder.star4.setVisibility(View.VISIBLE);
             mholder.star3.setVisibility(View.VISIBLE);
             mholder.star2.setVisibility(View.VISIBLE);
             mholder.star1.setVisibility(View.VISIBLE);
-            int rate = Integer.parseInt(item.getRating());
+            int rate = parseRating(item.getRating());
             // Example: rate 3 hides star2 and star1, leaving star3, star4 and star5; a value such
             // as 7 or -1 matches no branch and keeps all five visible.
             if (rate == 0) {
@@ -346,6 +351,40 @@
     }
 
     /**
+     * A price is unavailable when it is null, exactly "0", or text that is not a number; the
+     * literal "null" still counts as available, so indoCurrency shows it as "Rp0,-".
+     */
+    private boolean isHargaTersedia(String harga) {
+        if (harga == null || harga.equals("0")) {
+            return false;
+        }
+        if (harga.equals("null")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(harga);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the star rating; null or text that is not a whole number counts as 0, so the card
+     * shows no stars instead of failing the bind.
+     */
+    private int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does not notify; the footer only picks up the new value when it is next bound, for example
      * after updateData.
      */
